Let a test carry on after the app's process has ended. Today a test can only make the app re-read the repository and database; the overlay's state, its emergency pause and the VPN flag survive, although a real process loses them. The admin helpers also put the parent's password back to "secret" on every opening, so a test that has changed it cannot come back to the gate and try the new one. Tests should be able to restart the app midway and meet the gate with the password already stored. Existing calls must behave as they do now.

The harness knows what a fresh process looks like, but only once per test. onSetupApplicationState installs the keystore stand-in, calls forgetSingletons, then resets LockOverlay's view and emergencyUntil and NetworkBlockVpnService's active by reflection, and after that deals with WorkManager. All of this happens before LockApplication exists. The only part a test can ask for later is forgetSingletons, which resets the instance fields of LockRepository and ScheduleDatabase and nothing else.

So a test that wants to know what the app does after its process dies gets a mixture. Suppose emergencyUntil holds 5000L and active is true when the test calls forgetSingletons. The next use of the repository reads the files again, yet emergencyUntil is still 5000L and active is still true, because nothing outside the setup hook touches them. In a real new process both would start from their initial values, which the setup hook takes to be 0L and false. Such a test can pass on leftovers that a device would not have.

The second obstacle is at the admin gate. adminScreen always assigns the hash of "secret" to repo.settings.passwordHash before it builds the activity, and openAdmin goes through it. If a test stores a hash of "changed" and then calls openAdmin("changed"), the stored hash is first replaced by that of "secret", and "changed" is typed at a gate that now expects something else. The helper wipes out the very state that a restart is supposed to carry over, so restarting alone is not enough; both sides have to be solved for the test to be worth writing.

For the first half I move the overlay and VPN resets out of the setup hook into a companion function, forgetProcess, which begins with forgetSingletons. The hook calls it in the same position, after the keystore is installed and before the WorkManager fields are cleared. The order of the resets stays the same, and a field later added to the list serves both uses. Copying the three lines into a second function would work today, but the copies could drift apart.

Widening forgetSingletons itself is the obvious shortcut, and I decide against it. ScheduleAlarmTest already calls TestHarness.forgetSingletons(), and it gets a re-read of the files with the overlay and VPN state untouched. Changing that would quietly alter what the test exercises. A separate function leaves the narrow reset available and makes the broader one an explicit choice.

WorkManager stays out of forgetProcess. The comment in the hook says that the manifest's initializer makes this app's instance, and that runs while the application is being set up, not halfway through a test. Clearing sDefaultInstance midway would probably leave the app with no WorkManager at all unless the initializer were run again, and the earlier instance might still have its database open. Scheduled work outlives a process anyway, so keeping the instance is the reasonable approximation, and the function's comment says so.

For the gate I give openAdmin and adminScreen a second parameter, parentPassword, which defaults to "secret" and accepts null to mean that the stored password is kept. It comes last, so openAdmin(), openAdmin("wrong") and adminScreen() compile as before and still set the same parent password. With openAdmin("changed", parentPassword = null), the assignment is skipped and the hash of "changed" is still there when the activity opens. A non-null value also lets a test start from another parent password, with no extra code. As the literal would otherwise be repeated in four defaults, I name it once in a private constant.

On top of these sits adminScreenAfterRestart, which calls forgetProcess and then opens the screen with parentPassword null. It takes the typed password without a default, because the caller has to think about which password is stored by then. The order matters: the process state goes first, so repo.settings is read through a new LockRepository. A password that only lived in the old instance's memory and never reached the file would then show up as a failure at the gate, which is precisely what such a test should catch.

There are limits worth stating in the comments. This is not a complete process death: LockApplication.onCreate does not run again, and the application object is the same one. Setting view to null forgets the overlay's reference but does not take a window down, so a test that counts windows has to allow for one that was already up. An AdminActivity from before the restart also remains until the test destroys it through its controller. If nothing has ever been stored, null leaves the gate without a password, and what AdminActivity shows then still has to be checked; the comment asks for a stored one.

A test should pin down the main path: store a hash of a new password, call adminScreenAfterRestart with that password and see the gate open, then do the same with "secret" and see it refuse. A second one should set an emergency pause, call forgetProcess and find emergencyUntil at 0L, while the same test with forgetSingletons still finds the pause. Calls without the new argument should keep setting "secret" even after another password was stored.

@@ -43,14 +43,12 @@
 /**
  * Runs before Robolectric creates LockApplication for each test: installs the keystore stand-in
  * and clears the app's process-wide singletons, which Robolectric keeps from one test to the next.
+ * A test that restarts the app midway clears the app's own ones again with [forgetProcess].
  */
 class TestHarness : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
         AndroidKeyStoreStandIn.install()
-        forgetSingletons()
-        clear(LockOverlay::class.java, "view", null)
-        clear(LockOverlay::class.java, "emergencyUntil", 0L)
-        clear(NetworkBlockVpnService::class.java, "active", false)
+        forgetProcess()
         // A new process has no WorkManager yet: the manifest's initializer makes this app's one.
         clear(AppInitializer::class.java, "sInstance", null)
         clear(WorkManagerImpl::class.java, "sDelegatedInstance", null)
@@ -62,6 +60,19 @@
         fun forgetSingletons() {
             clear(LockRepository::class.java, "instance", null)
             clear(ScheduleDatabase::class.java, "instance", null)
+        }
+
+        /**
+         * Drops what the app loses when its process ends: the instances above, the overlay with its
+         * emergency pause, and the VPN's flag. The files stay, and so does WorkManager, whose work
+         * outlives a process and whose initializer runs only before LockApplication.onCreate.
+         * A window that the overlay has up is forgotten, not taken down.
+         */
+        fun forgetProcess() {
+            forgetSingletons()
+            clear(LockOverlay::class.java, "view", null)
+            clear(LockOverlay::class.java, "emergencyUntil", 0L)
+            clear(NetworkBlockVpnService::class.java, "active", false)
         }
 
         private fun clear(owner: Class<*>, field: String, value: Any?) =
@@ -77,14 +88,39 @@
 fun blockToday() =
     repo.replaceWindows(listOf(BlockingWindow(LocalDate.now().dayOfWeek, LocalTime.MIDNIGHT, LocalTime.MIDNIGHT)))
 
-/** Opens AdminActivity with the parent's password "secret" and types [password] at its gate. */
-fun openAdmin(password: String = "secret"): AdminActivity = adminScreen(password).get()
+/** The parent's password, unless a test asks for another. */
+private const val PARENT_PASSWORD = "secret"
+
+/**
+ * Opens AdminActivity with [parentPassword] as the parent's and types [password] at its gate.
+ * A null [parentPassword] keeps the one already stored, which a test may have changed; there must
+ * be one.
+ */
+fun openAdmin(
+    password: String = PARENT_PASSWORD,
+    parentPassword: String? = PARENT_PASSWORD
+): AdminActivity = adminScreen(password, parentPassword).get()
 
 /** The same, as its controller, for a test that recreates the activity. */
-fun adminScreen(password: String = "secret"): ActivityController<AdminActivity> {
-    repo.settings.passwordHash = PasswordHasher.hash("secret")
+fun adminScreen(
+    password: String = PARENT_PASSWORD,
+    parentPassword: String? = PARENT_PASSWORD
+): ActivityController<AdminActivity> {
+    if (parentPassword != null) {
+        repo.settings.passwordHash = PasswordHasher.hash(parentPassword)
+    }
     return Robolectric.buildActivity(AdminActivity::class.java).setup().apply {
         get().findViewById<EditText>(R.id.input_gate_password).setText(password)
         get().findViewById<View>(R.id.btn_gate_enter).performClick()
     }
 }
+
+/**
+ * Ends the app's process, as far as [TestHarness.forgetProcess] does, and opens AdminActivity anew:
+ * [password] is typed at a gate that asks for the password in the files. A screen opened before
+ * stays until the test destroys it, and LockApplication.onCreate does not run again.
+ */
+fun adminScreenAfterRestart(password: String): ActivityController<AdminActivity> {
+    TestHarness.forgetProcess()
+    return adminScreen(password, parentPassword = null)
+}
